Let screens take back a hide or not-a-fan action that is still waiting to be sent. Today a queued like can be undone by queueing an unlike, and the reverse, but a queued removal has no opposite, so an accidental one always reaches the server unless another action overwrites it. Taking it back should bring back any like or unlike the removal had replaced, and should tell the caller whether there was still something to take back. If nothing is left waiting, the scheduled send should be called off too. Existing queueing, sending and analytics should behave as they do now.

The dispatcher keeps one pending entry per notification id and sends the batch a few seconds after the first action is queued. That delay is a natural undo window, and likes already use it as one: a like followed by an unlike of the same notification cancels out, as does the reverse. Removals get nothing comparable. Once HIDE_FROM_SCREEN or NOT_A_FAN is the pending type, queueAction has no call that returns the notification to where it was.

What a caller can do today is overwrite the removal. The comment above the assignment says that any other combination replaces the pending type with the latest one. Queueing LIKE or UNLIKE after a hide therefore does stop the hide, but it puts a like or unlike in its place that the user never asked for. That is a different action, not an undo.

There is a second loss behind this. When a removal lands on a pending like, pendingAction.payload is simply assigned the new type, and the like is gone from memory. Even if a caller reached into the public pendingActions map and removed the entry, it would drop the like along with the hide, and it would do so outside the lock that queueAction and flush share. So the operation belongs in this class, and queueAction has to remember what a removal replaced.

Take notification 42 with LIKE and then HIDE_FROM_SCREEN queued. Under the present lines the map holds one entry for 42 whose payload is HIDE_FROM_SCREEN, and only "delete" is sent. With the new lines the entry looks exactly the same, but replacedActions also holds LIKE for 42. If withdrawRemoval is called before the flush, the payload goes back to LIKE, the remembered type is consumed, the method returns true, and the batch carries the like as if the hide had never happened.

Now take 42 with only HIDE_FROM_SCREEN queued. Today that entry stays until the flush sends it, or until some other action replaces it. With the new method the entry is removed, nothing is remembered for 42, and the caller gets true. If 42 was the only entry, there is no reason left for the timer to fire, so flushPending goes to false and the scheduler is cancelled.

I use a separate map for the replaced types rather than storing the earlier type on the pending entry. NotificationMessage is declared elsewhere, and the dispatcher is the only place that needs this memory. The new map is private, since no caller has business with it, and it is built in getInstance beside pendingActions. Its key type is Object, so it accepts the same notification.id values that the raw map takes now.

The rule I want to hold is that replacedActions has an entry for an id only while the pending action for that id is a removal. Every branch follows from it. A removal over a non-removal records the type it replaces. A removal over another removal records nothing and leaves any earlier memory alone. Anything that is not a removal clears the memory, because the removal it belonged to has itself been overwritten.

The removal-over-removal case deserves thought. With LIKE, HIDE_FROM_SCREEN and NOT_A_FAN queued in turn for 42, a plain "remember the previous type" would store HIDE_FROM_SCREEN, and undoing would bring back a hide. The two types ask the server for the same deletion, so a user who takes back the removal wants the notification kept. Skipping the record when the pending type is already a removal means the undo returns to LIKE. A full history per notification would also work, but it is more machinery than a single step back needs.

The clearing branch matters just as much. Suppose LIKE, HIDE_FROM_SCREEN, LIKE and then UNLIKE arrive for the same notification. The second LIKE overwrites the hide, and the UNLIKE cancels that like and removes the entry. Without the clearing, LIKE would still be remembered, and a later hide followed by an undo would revive a like the user had withdrawn. Because the memory goes when the second LIKE arrives, the early returns for opposite pairs need no extra work.

flush has to forget as well. It drops the pending entries once postAsync has returned, and I clear the replaced types right next to that. Otherwise a type remembered for a batch that is already gone could be restored against a later, unrelated hide. Keeping the two clears together also means that if postAsync throws, both maps survive together and still agree with each other.

The boolean result is there because the window closes on its own. The timer may have flushed the batch, or a screen may have done so: the notification screens and the list adapter set flushPending to false, cancel the scheduler and call flush themselves. After that withdrawRemoval finds no entry and returns false, so a caller knows not to put the row back as though the server had never been told. It also returns false for a pending like or unlike, since those already have their own opposite, and for a null notification, which queueAction ignores too.

Calling off the scheduled send uses the same two steps those screens take before flushing, so I rely on nothing new in TimerHolder. The next queued action then arms a fresh flush with its full delay instead of joining a nearly expired one. If the timer task has already started and is waiting for the lock when the undo runs, its flush probably just finds an empty map, which flush already tolerates. I do not lengthen the window when a removal joins an existing batch, because that would change when queued actions are sent today; the result value covers the case where the undo comes too late.

Analytics stay outside this. sendAction records its event separately from the queue, and the gesture view calls it as well as queueAction, so a hide that is taken back has probably been counted by then. Inventing a compensating event would change what the reports receive, so I only state in the method's comment that recorded events are not recalled. The comments that speak of two synchronized methods, a single map, and flushPending lasting until flush starts all need to be brought into line.

A test should pin the transitions through pendingActions and the return value: a lone hide withdrawn leaves the map empty and flushPending false; a like, a hide and a withdrawal leave LIKE with the flush still pending; a like, both removal types and a withdrawal also leave LIKE. It should also check that withdrawing one of two queued removals keeps the other and its scheduled send, that a withdrawal after flush returns false, and that the LIKE, HIDE_FROM_SCREEN, LIKE, UNLIKE sequence leaves nothing behind for a later hide to restore.

@@ -3,9 +3,10 @@
  * seconds after the first one is queued. queueAction keeps one pending entry per notification id,
  * cancels out an opposite like/unlike pair, and arms a one-shot daemon Timer whose FlushTask calls
  * flush. flush turns each entry into a NotificationAction, posts them as JSON through the result
- * handler's helper, and empties the map. Both methods are synchronized on the singleton, so the
- * timer thread and callers do not use the map at the same time within them. sendAction is separate
- * and only records an analytics track event.
+ * handler's helper, and empties the map. withdrawRemoval takes back a queued hide or not-a-fan
+ * action before it is sent and puts back the like or unlike it replaced, if there was one. These
+ * methods are synchronized on the singleton, so the timer thread and callers do not use the maps
+ * at the same time within them. sendAction is separate and only records an analytics track event.
  */
 package app.sense.action;
 
@@ -54,7 +55,7 @@
 	 */
 	public static ActionDispatcher getInstance()
 	{
-		// The context, serializer, timer holder and map are built once. The config and client are
+		// The context, serializer, timer holder and maps are built once. The config and client are
 		// refreshed on every call, which also re-runs ActionClient.getInstance and its config
 		// reload.
 		if (ActionDispatcher.instance == null)
@@ -67,6 +68,7 @@
 			ActionDispatcher.instance.context.settings = new AztecBarcodeWriter();
 			
 			ActionDispatcher.instance.pendingActions = new HashMap<>();
+			ActionDispatcher.instance.replacedActions = new HashMap<>();
 		}
 		
 		instance.context.config = ResultHandler.instance;
@@ -80,8 +82,14 @@
 	public HashMap pendingActions;
 	
 	/**
-	 * True from the moment a flush is scheduled until flush starts, so later actions join that
-	 * batch instead of scheduling another.
+	 * The like or unlike that a pending removal has overwritten, keyed by notification id. An id is
+	 * present only while its pending action is a removal.
+	 */
+	private HashMap<Object, ActionType> replacedActions;
+	
+	/**
+	 * True from the moment a flush is scheduled until flush starts or withdrawRemoval calls it off,
+	 * so later actions join that batch instead of scheduling another.
 	 */
 	public boolean flushPending;
 	
@@ -175,6 +183,8 @@
 		// The batch is dropped once postAsync returns, so these entries are not sent again on a
 		// later flush.
 		pendingActions.clear();
+		// The removals are gone too, so there is nothing left to restore.
+		this.replacedActions.clear();
 	}
 	
 	/**
@@ -214,6 +224,21 @@
 					
 					return;
 				}
+				
+				if (isRemoval(actionType))
+				{
+					// Remember the action this removal replaces, so that withdrawRemoval can put
+					// it back. A removal replacing another removal keeps what was remembered.
+					if (!isRemoval(pendingActionType))
+					{
+						this.replacedActions.put(notification.id, pendingActionType);
+					}
+				}
+				else
+				{
+					// A pending removal, if any, is overwritten here and can't be withdrawn.
+					this.replacedActions.remove(notification.id);
+				}
 			}
 			else
 			{
@@ -221,7 +246,7 @@
 			}
 			
 			// Any other combination overwrites the pending type with the latest one: LIKE then
-			// HIDE_FROM_SCREEN sends only "delete".
+			// HIDE_FROM_SCREEN sends only "delete", unless withdrawRemoval is called in between.
 			pendingAction.payload = actionType;
 			pendingAction.notification = notification;
 			
@@ -243,6 +268,58 @@
 				timer.schedule(task, 5000L);
 			}
 		}
+	}
+	
+	/**
+	 * Takes back a hide or not-a-fan action that is queued but not sent yet. A like or unlike that
+	 * the removal had replaced becomes the pending action again. Analytics events already recorded
+	 * through sendAction are not recalled.
+	 *
+	 * @return true if a pending removal was taken back, false if none was pending, for example
+	 * because it has already been sent.
+	 */
+	public final synchronized boolean withdrawRemoval(final Notification2 notification)
+	{
+		if (notification == null)
+		{
+			return false;
+		}
+		
+		final HashMap pendingActions = this.pendingActions;
+		final NotificationMessage pendingAction = (NotificationMessage) pendingActions.get(notification.id);
+		
+		if (pendingAction == null || !isRemoval(pendingAction.payload))
+		{
+			return false;
+		}
+		
+		final ActionType replacedType = this.replacedActions.remove(notification.id);
+		
+		if (replacedType != null)
+		{
+			// The restored action goes out with the flush that is already scheduled.
+			pendingAction.payload = replacedType;
+			return true;
+		}
+		
+		pendingActions.remove(notification.id);
+		
+		if (pendingActions.isEmpty())
+		{
+			// Nothing is left to send. The next queued action schedules a new flush.
+			this.flushPending = false;
+			this.flushScheduler.cancel();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Whether the action removes the notification. Both types go to the server as "delete".
+	 */
+	private static boolean isRemoval(final ActionType actionType)
+	{
+		return actionType == ActionType.HIDE_FROM_SCREEN || actionType == ActionType.NOT_A_FAN;
 	}
 	
 	/**
